When applyKeyboardPadding is called while the soft keyboard is already open, the content gets no padding and can stay hidden behind the keyboard until its height changes. A repeated call at that moment also mistakes the keyboard padding for the content's own, leaving a gap after the keyboard closes. Content should clear an open keyboard straight away and return to its own padding afterwards.

applyKeyboardPadding takes two baselines at the moment it is called: the child's bottom padding, and the keyboard height measured by getKeyboardHeight. updatePadding then changes the padding only when a new measurement differs from the recorded one. Both baselines silently assume that the keyboard is closed. If it is open, the recorded height says that this keyboard has already been dealt with, although nothing has been padded for it.

Take a child with 24 px of bottom padding and a keyboard that hides 900 px by both measurements. Today the array starts at 900, the next layout pass measures 900 again, and the padding stays at 24. If the array starts at 0 instead, 900 counts as a change and the padding becomes 924. The array should therefore hold the last height that was handled, and at the start that is none. With the keyboard closed, getKeyboardHeight gives 0, which equals the starting value, so nothing is padded.

Starting at 0 is not quite enough, because a window that is already laid out may not get another layout pass soon. I therefore also call updatePadding once after installing the listener, but only when contentView.isLaidOut is true. Before the first layout, the view's bounds are not meaningful, and a measurement could look like a huge keyboard. In that case the listener handles the first pass. If clearing adjustResize makes the content grow a moment later, the listener sees the new height as a change as well.

The padding baseline needs its own correction, and padding immediately makes that more pressing. A web fragment passes its window to this method, and a fragment can probably be recreated on the same window. A second call with the keyboard open reads 924 as the original padding. Today the second listener then puts 924 back once the keyboard closes, assuming the decor measurement returns 0 by then; with the immediate update alone, it would even reach 1824. I want to remember how much keyboard padding is currently applied to each child and subtract it, so the second call computes 924 minus 900, which is 24. Remembering the first original padding instead would ignore a legitimate padding change made between calls while the keyboard is closed. The record is a WeakHashMap keyed by the view, so this singleton does not keep the views of a closed screen alive. updatePadding stores the same value that it adds, so the two cannot drift apart.

Tests should pin down four cases: a call with the keyboard open on a laid-out window gives 924 at once; closing the keyboard returns the padding to 24; a second call while it is open stays at 924 and also returns to 24; and a call before the first layout leaves the padding alone until the listener runs. The signature of applyKeyboardPadding stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window's content above the soft keyboard by padding its content rather than resizing the
- * window. applyKeyboardPadding clears adjustResize, records the current keyboard height and
- * installs a global-layout listener. On each layout pass, updatePadding measures again. When the
+ * window. applyKeyboardPadding clears adjustResize, installs a global-layout listener and, if the
+ * content is already laid out, pads at once for a keyboard that is open. On each layout pass,
+ * updatePadding measures again. When the
  * height has changed, it sets the first content child's bottom padding to its original value plus
  * the decor view's hidden height.
  */
@@ -14,9 +15,14 @@
 import android.widget.FrameLayout
 import com.garrilix.common.app.AppConfig
 import com.lxj.xpopup.util.KeyboardUtils
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object SoftInputAdjuster {
+    // Bottom padding currently added for the keyboard, per content child. The keys are weak, so
+    // the views of a closed screen can still be collected.
+    private val keyboardPaddings = WeakHashMap<View, Int>()
+
     /**
      * 获取软键盘高度
      */
@@ -48,10 +54,17 @@
         // The cast throws if the content view is not a FrameLayout.
         val contentView = window.findViewById<View>(Window.ID_ANDROID_CONTENT) as FrameLayout
         val contentViewChild = contentView.getChildAt(0)
-        val paddingBottom = contentViewChild.paddingBottom
-        // This one-element array keeps the last measured height across listener calls.
-        val contentViewInvisibleHeightPre5497 = intArrayOf(getKeyboardHeight(window))
+        // Leaves out what an earlier call has added for a keyboard that is still open.
+        val paddingBottom =
+            contentViewChild.paddingBottom - (keyboardPaddings[contentViewChild] ?: 0)
+        // This one-element array keeps the last handled height across listener calls. It starts at
+        // 0, so a keyboard that is already open counts as a change.
+        val contentViewInvisibleHeightPre5497 = intArrayOf(0)
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            updatePadding(window, contentViewInvisibleHeightPre5497, contentViewChild, paddingBottom)
+        }
+        // Before the first layout the bounds mean nothing yet, so that case is left to the listener.
+        if (contentView.isLaidOut) {
             updatePadding(window, contentViewInvisibleHeightPre5497, contentViewChild, paddingBottom)
         }
     }
@@ -64,13 +77,15 @@
         // Padding is always the original value plus the hidden height, so repeated layouts don't
         // accumulate padding.
         if (contentViewInvisibleHeightPre5497[0] != usableHeightNow) {
+            val keyboardPadding = KeyboardUtils.getDecorViewInvisibleHeight(window)
             //设置内容View的底部内边距
             contentViewChild.setPadding(
                 contentViewChild.paddingLeft,
                 contentViewChild.paddingTop,
                 contentViewChild.paddingRight,
-                paddingBottom + KeyboardUtils.getDecorViewInvisibleHeight(window)
+                paddingBottom + keyboardPadding
             )
+            keyboardPaddings[contentViewChild] = keyboardPadding
             contentViewInvisibleHeightPre5497[0] = usableHeightNow
         }
     }
